The sync tests cover a first sync, an empty warehouse, a refused call and a cancelled run. None of them checks what a completed second sync does to rows already stored. A repeat sync, or a switch to an empty warehouse, could stack or leave behind stale products without any test noticing.

Today every successful sync in these tests starts from an empty product table. The one test that runs two syncs, cancelledSyncKeepsTheEarlierProducts, stops the second run right away, so it only shows that a cancelled run leaves the first result alone. It asserts that warehouse 1 leaves 20 rows behind. The helper sync() waits until the listener has reported, and it returns "success" as soon as the first success is reported. emptyStockIsReportedOnceAfterTheClearing shows that warehouse 3 has no stock and still reports one success. Nothing pins down the table contents after a second run that does complete.

I want two cases, and both are built only from sync(), login() and the database reads the file already uses. The first syncs warehouse 1, then switches to warehouse 3 and syncs again. The count must then be 0, because the products of a warehouse the user has left must not survive. The word "clearing" in the existing test name suggests the sync clears the table for an empty stock. That is probably the code path being exercised, but it still has to be checked against the sync code. The second case syncs warehouse 1 twice to completion. The list must still hold 20 rows, not 40. Every row must carry storage.getLastSyncId(), the same check mainStartSyncsTheWarehouseStock applies after a start through MainActivity.

I could also assert that the second sync time differs from the first. Two runs against a local stub can finish within the same millisecond, though, so that check could fail at random. The sync id check already shows that the rows come from the latest run.

Here is what each case looks for. If the sync appended rows, the repeat case would find 40 rows and half of them with the older sync id. With replacement it finds 20 rows, all with the current id. If the empty-warehouse case kept stale rows, the count would stay 20 where the new check requires 0. Neither case needs new helpers, because sync() registers a fresh listener for every call. No existing assertion changes.

@@ -211,6 +211,17 @@
         TestSupport.waitFor(() -> storage.getLastSyncTime(-1) != -1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("success", result.get());
+    }
+
+    @Test
+    public void emptyStockClearsTheEarlierWarehouseProducts() throws Exception {
+        login();
+        storage.setLastWarehouse(1);
+        assertEquals("success", sync());
+        // Switching to the warehouse without stock must leave no row of the first one behind.
+        storage.setLastWarehouse(3);
+        assertEquals("success", sync());
+        assertEquals(0, TestSupport.valueOf(OirApplication.getDatabaseManager().getCount()).intValue());
     }
 
     @Test
@@ -264,4 +275,18 @@
         assertEquals(20, TestSupport.valueOf(OirApplication.getDatabaseManager().getCount()).intValue());
         assertEquals(firstSyncTime, storage.getLastSyncTime(-1));
     }
+
+    @Test
+    public void repeatedSyncReplacesTheProducts() throws Exception {
+        login();
+        storage.setLastWarehouse(1);
+        assertEquals("success", sync());
+        assertEquals("success", sync());
+        // The second run must replace the 20 rows of warehouse 1 rather than add to them, and
+        // every remaining row must carry the sync id of that second run.
+        List<ProductDTO> products = TestSupport.valueOf(OirApplication.getDatabaseManager().getProductsLiveData());
+        assertEquals(20, products.size());
+        for (ProductDTO product : products)
+            assertEquals(storage.getLastSyncId(), product.getSyncId());
+    }
 }
